On the skin detection screen, takePhoto treats "no warning is visible" as "the face is well placed". During the first second after the page shows, no position has been judged and no faces may have arrived, yet a tap still starts a capture with null faces. A position report that reaches the main thread after the page is left can also still change the warning. A photo should be taken only once a report from the current visit has passed every check and faces are present. Otherwise the tap should show the guidance, with "请保持手机竖直" when nothing is known yet. Existing texts and thresholds stay.

The fault is in how takePhoto decides whether a capture is allowed. It looks only at tvWaring.visibility: if the view is VISIBLE, it replays the background animation and returns, and in every other case it launches splitData(faces). An absent warning can mean two different things, though. Either the latest position report passed all checks, or no report has been judged at all. The present code cannot tell these apart, and it treats both as permission to capture.

The second meaning is an ordinary state of this screen. initFaceStateListener installs facesListener at once, but it assigns DetectStateHolder.stateListener only after delay(1000). Its comment says that this is deliberate, so that no warning appears during the first second. The delay is reasonable for the display, but it also means that the capture gate is open for that whole second. The comment in takePhoto even admits that faces may still be null at the point where it is handed to splitData.

Take a user who taps the photo button 400 ms after the page shows, before any faces have been reported. With the present lines, tvWaring has not been made visible by any report, so the condition is false and splitData receives null. What splitData does with null is code I still have to check, but at best the tap is wasted on a frame that nobody judged. With the new lines, positionWarning still holds "请保持手机竖直", so takePhoto shows that text, replays the animation and returns without launching anything.

There is a related problem on the way out of the page. onDetectStateChanged posts its work through MainThreadUtils.runOnMainThread, and the Runnable runs its checks without asking whether the page is still listening. Clearing the listener in releaseFaceDetection cannot recall a Runnable that is already queued. Such a late report can make tvWaring visible or hide it after the release, on behalf of a visit that is over.

I want the judgement to live in a field instead of being read back from a view. positionWarning holds the text of the first failed check, or null when every check passed, and it starts out as the no-face text. "Nothing known yet" therefore counts as a refusal without needing a third state. The view goes back to being display only, and takePhoto asks the field. I correct the comment on tvWaring accordingly, because it currently describes the view as the gate.

The smallest alternative is a null check on faces before the launch. That closes only part of the gap: facesListener is installed immediately, so faces can be non-null well within the first second while the size and frontal checks have not run once. A face that is far too small would still be captured. Another option is to drop the delay and install both listeners together, but that brings back the early warnings which the delay is there to avoid, and a tap before the first report would still get through.

I do keep faces as a second condition, because the two listeners report independently. If a position report has passed but no faces have been delivered, takePhoto falls back to the same no-face text. It reads faces once into a local, so the value that is tested is the value that is passed to splitData. In that case the warning does not stick, because the next passing position report hides it again.

For late reports I add a flag, positionReportsActive. It becomes true in the coroutine right after the delay, just before the state listener is assigned, and releaseFaceDetection sets it back to false. The Runnable returns early when the flag is false. This matters more with the new field than before, since a stale passing report could otherwise set positionWarning to null and leave the gate open for the next visit. Testing whether DetectStateHolder.stateListener is null would nearly do the same, but that holder is shared, and other screens probably assign it too, so a flag owned by the fragment is the safer signal.

releaseFaceDetection also resets positionWarning to the no-face text next to where it clears faces, so each visit has to earn its own passing report. I do not reset anything in initFaceStateListener. If it runs twice without a release in between, the earlier judgement still belongs to the same visit, and throwing it away would refuse a capture for no reason. As far as I can tell, the flag and the field are touched only on the main thread, so they need no synchronisation; the coroutine's dispatcher is the one part I am inferring, from viewModelScope.

The checks themselves keep their order and bounds. With a face detected and frontal true, an areaRatio of 0.05 gives "近一点" and 0.35 gives "远一点", under the present lines and the new ones alike. An areaRatio of 0.2 passes in both; the difference is that the pass is now recorded as null in positionWarning as well as hiding the view. Writing the checks as one when expression yields a single result, and a small helper applies it to the view, so the report path and takePhoto display guidance in the same way.

One visible consequence is that guidance can now appear during the first second, but only because the user asked for a photo. The comment in initFaceStateListener promises no warning in that time, so it has to say that a tap is the exception. takePhoto is public, so any outside caller gets the same refusal as the button does. I consider that right, because such a caller has no better knowledge of the face position.

A test should pin four cases. A call to takePhoto before any position report must show "请保持手机竖直" and must not reach splitData, even when faces are already present. A passing report together with faces must reach splitData with exactly those faces. A passing report without faces must be refused. Finally, a report that is queued before releaseFaceDetection and runs after it must change neither the warning view nor the outcome of a takePhoto call on the next visit.

@@ -75,8 +75,8 @@
     private lateinit var lottiePhoto: LottieAnimationView
     private lateinit var lottieTakePhoto: LottieAnimationView
     /**
-     * Besides showing guidance, this view gates capture: while it is visible, takePhoto refuses to
-     * capture.
+     * Only displays guidance; whether a capture is allowed is decided by positionWarning and faces,
+     * not by the visibility of this view.
      */
     private lateinit var tvWaring: TextView
     /**
@@ -85,9 +85,23 @@
     private var hasRearCamera = false
     /**
      * Latest faces reported by DetectStateHolder; null until a report arrives and after
-     * releaseFaceDetection, and passed as is to splitData.
+     * releaseFaceDetection. takePhoto does not capture while it is null.
      */
     private var faces: Array<MTFace>? = null
+    /**
+     * Guidance used when no face is detected and also while no position has been reported yet.
+     */
+    private val noFaceWarning = "请保持手机竖直"
+    /**
+     * Guidance for the first position check that failed in the latest report; null only when that
+     * report passed every check, which is what allows takePhoto to capture.
+     */
+    private var positionWarning: String? = noFaceWarning
+    /**
+     * True from the installation of the state listener until releaseFaceDetection; position reports
+     * that reach the main thread outside this time are ignored.
+     */
+    private var positionReportsActive = false
 
     /**
      * Scoped to the activity, so postPage reaches the page switching shared with the host
@@ -284,23 +298,26 @@
     }
 
     fun takePhoto() {
-        // While a warning is shown, the capture is refused and the warning background animation is
-        // stopped and started so it replays as feedback.
-        if (tvWaring.visibility == View.VISIBLE) {
+        // A capture needs a position report that passed every check as well as reported faces.
+        // Otherwise it is refused: the guidance is shown and its background animation is stopped
+        // and started so it replays as feedback.
+        val currentFaces = faces
+        val warning = positionWarning ?: if (currentFaces == null) noFaceWarning else null
+        if (warning != null) {
+            showPositionWarning(warning)
             val txtAnim = tvWaring.background as AnimationDrawable
             txtAnim.stop()
             txtAnim.start()
             return
         }
         val detectSkinViewModel = viewModel as DetectSkinViewModel
-        // faces may still be null here if no face report has arrived since the listeners were
-        // installed.
-        detectSkinViewModel.viewModelScope.launch { detectSkinViewModel.splitData(faces) }
+        detectSkinViewModel.viewModelScope.launch { detectSkinViewModel.splitData(currentFaces) }
     }
 
     private fun initFaceStateListener() {
-        // The faces listener is set at once, but the state listener only after one second, so no
-        // warning appears during the first second after the page shows.
+        // The faces listener is set at once, but the state listener only after one second, so
+        // during the first second after the page shows a warning appears only if the user tries to
+        // take a photo.
         DetectStateHolder.facesListener = object : DetectStateHolder.OnFacesDetectedListener {
             override fun onFacesDetected(faceList: Array<MTFace>) {
                 faces = faceList
@@ -309,6 +326,7 @@
         faceStateJob?.cancel()
         faceStateJob = viewModel.viewModelScope.launch {
             delay(1000)
+            positionReportsActive = true
             DetectStateHolder.stateListener = object : DetectStateHolder.OnDetectStateListener {
                 override fun onStateChanged(frontal: Boolean, areaRatio: Float) {
                     onDetectStateChanged(frontal, areaRatio)
@@ -333,6 +351,9 @@
         // Dropping the stored faces keeps a later capture from using faces from an earlier
         // session.
         faces = null
+        // The next session has to pass the position checks itself before a capture is allowed.
+        positionReportsActive = false
+        positionWarning = noFaceWarning
     }
 
     private fun onDetectStateChanged(frontal: Boolean, areaRatio: Float) {
@@ -340,32 +361,33 @@
         // delivered it.
         MainThreadUtils.runOnMainThread(
             Runnable {
+                // A report posted before releaseFaceDetection may run after it; it is dropped.
+                if (!positionReportsActive) {
+                    return@Runnable
+                }
                 // Checks run in order and the first failing one wins: face present, not too small,
                 // not too large, frontal. Example: areaRatio 0.05 shows the move-closer text, 0.35
-                // the move-away text, and 0.2 with frontal true hides the warning and allows
-                // capture; 0.08 and 0.3 themselves pass.
-                if (!DetectStateHolder.faceDetected) {
-                    tvWaring.visibility = View.VISIBLE
-                    tvWaring.text = "请保持手机竖直"
-                    return@Runnable
-                }
-                if (areaRatio < 0.08) { // 近一点
-                    tvWaring.visibility = View.VISIBLE
-                    tvWaring.text = "近一点"
-                    return@Runnable
-                }
-                if (areaRatio > 0.3) { // 远一点
-                    tvWaring.visibility = View.VISIBLE
-                    tvWaring.text = "远一点"
-                    return@Runnable
-                }
-                if (!frontal) { // 正脸
-                    tvWaring.visibility = View.VISIBLE
-                    tvWaring.text = "请正视镜头"
-                    return@Runnable
-                }
-                tvWaring.visibility = View.GONE
+                // the move-away text, and 0.2 with frontal true hides the warning and clears
+                // positionWarning; 0.08 and 0.3 themselves pass.
+                val warning = when {
+                    !DetectStateHolder.faceDetected -> noFaceWarning
+                    areaRatio < 0.08 -> "近一点"
+                    areaRatio > 0.3 -> "远一点"
+                    !frontal -> "请正视镜头"
+                    else -> null
+                }
+                positionWarning = warning
+                showPositionWarning(warning)
             })
+    }
+
+    private fun showPositionWarning(warning: String?) {
+        if (warning == null) {
+            tvWaring.visibility = View.GONE
+        } else {
+            tvWaring.visibility = View.VISIBLE
+            tvWaring.text = warning
+        }
     }
 
     private fun showTutorialDialog(byUser: Boolean) {
